Ringtones picked from a file often end up with the wrong title, or fail to load because of it. A display name with several dots is cut at the first one, so "01. Intro.mp3" becomes "01". A blank title column is accepted as the title, and a null display name makes the whole pick fail even when a good title exists. When only the Uri path is left, the title keeps parent folders and the file extension.

A picked ringtone should carry the file's real name without its extension. Blank columns should count as missing, and a missing display name should never discard a usable title.

The title of a picked ringtone comes from three sources in order: the TITLE column, the DISPLAY_NAME column, and the last path segment of the Uri. The order is sensible, but each step has a flaw in how it reads or cleans its value. The result is either a misleading title or no ringtone at all.

The most visible flaw is the display name. The present code uses `displayName.indexOf('.')` and keeps everything before that position. For "song.mp3" the index is 4 and the title is "song", which is right. For "01. Intro.mp3" the index is 2, so the title is "01". Numbered tracks are a common naming habit, so a list of picked tones could easily fill up with bare numbers. An extension starts at the last dot, so the search has to run from the end. With `lastIndexOf`, the dot in "01. Intro.mp3" is at index 9 and the title becomes "01. Intro".

The second flaw is what counts as a missing title. The TITLE value is stored whenever the column exists, and the later steps only look for null. If the row holds an empty string, `title ?: displayName` keeps the empty string and the display name is never used. Treating a blank value like an absent column lets the existing fallback order do its work. Take a row with title "" and display name "bell.ogg". It gives an empty title today, and it gives "bell" once blank counts as missing.

The third flaw is more serious, because it loses a pick that should succeed. The display name is read and searched for a dot even when `title` already has a value. A provider may expose the column and still return null for it, in which case `displayName.indexOf('.')` throws. The surrounding catch prints the stack trace, and the function returns null. So a row with title "Bell" and a null display name yields no ringtone, although everything needed for the title is there.

Both column problems have the same cure, so I want one small reader for text columns. `textOrNull` returns null when the column is absent, null or blank, and otherwise returns the text untouched. I deliberately do not trim there. A title with surrounding spaces passes through as it does now, and altering that is not part of this problem. The display name is then consulted only when the title is still null, so it can no longer spoil a good title.

I could instead add a null check around `displayName` and a separate blank check after the title read. That would fix the symptoms, but it would leave two columns with two slightly different ideas of what missing means. The MIME type read stays as it is, because its value feeds the extension lookup and not the title.

The path fallback needs its own fix. It cuts after the first slash, so "primary:Music/Rock/tone.mp3" gives "Rock/tone.mp3": the folder "Rock" and the extension both end up in the title. Taking the part after the last slash and then applying the same extension rule gives "tone". A shallow segment such as "primary:Music/tone.mp3" changes from "tone.mp3" to "tone", which matches what the display name step produces for the same file. The title probably also serves as the prefix of the generated file name, so that name should lose the stray folder and the doubled extension as well.

Cutting at the last slash raises one question: what happens to a segment that ends in a slash? Today "primary:Music/" gives an empty title, because nothing follows the first slash. Dropping trailing slashes first gives "primary:Music", which is at least readable. I leave the part before the colon alone when there is no slash. A segment like "audio:1234" stays whole, since "1234" on its own would say even less to the user.

The extension rule is shared by the display name and the path, so it belongs in one helper, `withoutExtension`. It returns the name whole when there is no dot, when the last dot is the final character, or when nothing but blanks would remain before the dot. So ".hidden" is still kept whole. Two rare inputs do change: ".hidden.mp3" is kept whole today and becomes ".hidden", while "a.b." gives "a" today and is then kept whole. Both follow from looking at the last dot, and both are closer to the real file name. A name without an extension but with a dot, such as "Mr. Smith", still comes out as "Mr". I see no reliable way to tell that tail from an extension without a list of known types, and that goes further than this problem needs.

There is one consequence for blank values. If the title column is blank, the display name is missing and the Uri has no path segment, then the title is now null instead of blank, so the pick is treated as having no title. That combination is unlikely for a Uri that returned a row, and an entry with an empty label would be of little use. Nothing changes for the code that creates the loader: it still passes the view model, the resolver and the intent, and still receives a nullable `RingtoneEntity`. The header comment should state the order of sources and the blank rule, since its present sentence says little about either.

Tests should feed a cursor with chosen columns through the loader and check the resulting title. The key rows are a blank title with "bell.ogg", no title with "01. Intro.mp3", and title "Bell" with a null display name, which must still produce a ringtone. Without either column, a Uri whose last segment decodes to "primary:Music/Rock/tone.mp3" should give "tone". I would also pin "song.mp3" and ".hidden", because those results must not move.

@@ -1,14 +1,16 @@
 /*
  * Turns an audio Uri returned in an Intent into a RingtoneEntity, and returns null whenever a step
  * fails. It persists the read grant and reads title, MIME type and display name from the first
- * query row. It builds a title from those fields or from the Uri's last path segment. When
- * RingtoneRepository.destinationId yields a file for the generated name, the entity points at a
- * FileProvider Uri for that file; otherwise it points at the original Uri.
+ * query row. The title is the title column, else the display name, else the last entry of the Uri's
+ * last path segment. Blank columns count as missing, and the latter two lose their file extension.
+ * When RingtoneRepository.destinationId yields a file for the generated name, the entity points at
+ * a FileProvider Uri for that file; otherwise it points at the original Uri.
  */
 package com.soltetix.customize.business.ringtone.list
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -47,11 +49,8 @@
             // block.
             return cursor.use {
                 if (cursor.moveToFirst()) {
-                    val titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
-                    var title: String? = null
-                    if (titleIndex != -1) {
-                        title = cursor.getString(titleIndex)
-                    }
+                    // A blank title counts as missing, so that the fallbacks below can supply one.
+                    var title = cursor.textOrNull(MediaStore.MediaColumns.TITLE)
                     val mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
                     var mimeType: String? = null
                     if (mimeTypeIndex != -1) {
@@ -62,31 +61,16 @@
                     // type. An unknown type gives an empty extension, so the file name ends in a
                     // bare dot, such as tone_123 followed by a dot.
                     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType ?: context.contentResolver.getType(uri)) ?: ""
-                    // Without a title column, use the display name minus its extension
-                    val displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    if (displayNameIndex != -1) {
-                        val displayName = cursor.getString(displayNameIndex)
-                        // Only a dot after the first character and before the last counts:
-                        // song.mp3 gives song and a.b.mp3 gives a, while .hidden or a name ending
-                        // in a dot is kept whole.
-                        val dotIndex = displayName.indexOf('.')
-                        if (dotIndex > 0 && dotIndex < displayName.length - 1) {
-                            title = title ?: displayName.substring(0, dotIndex)
-                        } else {
-                            title = title ?: displayName
-                        }
+                    // Without a usable title, take the display name minus its extension. It is read
+                    // only then, so a missing display name cannot spoil a good title.
+                    if (title == null) {
+                        title = cursor.textOrNull(MediaStore.MediaColumns.DISPLAY_NAME)
+                            ?.let { name -> withoutExtension(name) }
                     }
                     if (title == null) {
-                        // As a last resort, keep the part after the first slash, so a segment
-                        // primary:Music/tone.mp3 yields tone.mp3.
-                        title = uri.lastPathSegment
-                        if (title != null) {
-                            val slashIndex = title.indexOf("/")
-                            if (slashIndex != -1) {
-                                title = title.substring(slashIndex + 1, title.length)
-                            }
-                            title = title.trim()
-                        }
+                        // As a last resort, use the file name in the path, so a segment
+                        // primary:Music/Rock/tone.mp3 yields tone.
+                        title = uri.lastPathSegment?.let { segment -> titleFromPathSegment(segment) }
                     }
 
                     // With no title at all, the file name falls back to the ringtone prefix.
@@ -113,4 +97,31 @@
         }
         return null
     }
+
+    // The column's text in the current row, or null if the column is absent, null or blank.
+    private fun Cursor.textOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        if (index == -1) {
+            return null
+        }
+        val text: String? = getString(index)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Only the last dot starts an extension: song.mp3 gives song and a.b.mp3 gives a.b, while
+    // .hidden or a name ending in a dot is kept whole.
+    private fun withoutExtension(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex == -1 || dotIndex == name.length - 1) {
+            return name
+        }
+        val stem = name.substring(0, dotIndex)
+        return if (stem.isBlank()) name else stem
+    }
+
+    // Trailing slashes go first, so a segment that ends in one still yields its last entry.
+    private fun titleFromPathSegment(segment: String): String {
+        val entry = segment.trimEnd('/').substringAfterLast('/')
+        return withoutExtension(entry).trim()
+    }
 }
